The upload client does not return server replies as the server sent them. Every line break in a response body is silently dropped, so a reply such as "a\nb" reaches callers as "ab". That corrupts multi-line messages and any text where the line boundaries matter. The body is also always decoded as UTF-8, even when the Content-Type header names another charset, so non-ASCII characters in such replies turn into replacement characters. The text handed to ServerResponse should match the body byte for byte in meaning: all line terminators kept, and decoded with the declared charset, falling back to UTF-8 only when none is declared or it is unusable.

The static method readResponse first picks a stream. It uses the input stream normally and falls back to the error stream when getInputStream throws for a 4xx or 5xx status. It then wraps that stream in a BufferedReader over an InputStreamReader fixed to "UTF-8" and builds the body by calling readLine in a loop, appending each line to a StringBuffer. The comment inside the loop already states the consequence: readLine strips line terminators, so "a\nb" comes back as "ab", and the charset is UTF-8 regardless of what the response says. The comment describes the flaw accurately, and the flaw is still there.

These are two separate defects with one root. The code treats the response as a sequence of lines in a fixed encoding, when it is really a sequence of bytes in a declared encoding. Dropping terminators is lossy in a way callers cannot undo. Once "line one\nline two" arrives as "line oneline two", nothing downstream can recover where the break was. The fixed charset is lossy in the same way. A reply declared as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 is a malformed UTF-8 sequence, so InputStreamReader replaces it with U+FFFD instead of producing "é".

For the terminators, the simplest correct approach is to stop using readLine. I read characters in fixed-size chunks with read(char[]) and append exactly what comes back. That keeps "\n", "\r\n" and lone "\r" as they are, and it keeps a trailing terminator, which readLine also discarded. BufferedReader then adds nothing, because the chunked read already does its own buffering. So I drop it and its import, and I read straight from an InputStreamReader. I add a small constant for the chunk size next to TAG rather than writing a bare 4096 into the loop.

One alternative is to read the whole stream into bytes first and decode at the end. That would also work. Reading through an InputStreamReader that is built with the resolved charset is closer to what the method already does, though. It keeps the same close-in-finally shape, and it needs no new stream types. InputStreamReader already handles multibyte sequences that cross chunk boundaries, so reading chars in chunks is safe.

For the charset, the connection already exposes the Content-Type header through getContentType(), and that works for error responses as well as success ones. I parse its parameters myself: split on ";", skip the media type, and find a parameter whose name is "charset" compared case-insensitively. I trim the value and strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. equalsIgnoreCase avoids bringing in Locale for toLowerCase. The parsing lives in a private helper at the end of the class, so readResponse stays readable and the helper can be tested on its own.

I considered taking the value as-is and letting InputStreamReader fail on a bad name. That would turn a cosmetic header mistake on the server into an UnsupportedEncodingException thrown out of readResponse, and from there out of execute, even though the status code and the bytes are fine. So the helper checks Charset.isSupported. Any name the runtime does not know falls back to UTF-8, which is exactly what happens today. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that class extends IllegalArgumentException. Catching IllegalArgumentException therefore covers it, and it also covers a null name, which the empty-value check already rules out anyway. That needs a java.nio.charset.Charset import. Because the helper only returns names the runtime supports, the InputStreamReader constructor will not reject them.

The fallback name lives in its own constant with a comment saying when it is used. A bare "UTF-8" in five places would hide that it is the deliberate default. buildUrl also passes "UTF-8" to ContentBody.encodeParams. That is request encoding, a different concern, and the server probably relies on it, so I leave it alone.

Some things do not change. The choice between input stream and error stream, the order in which the status code is read, and the early return with an empty body when the stream is null all stay as they are. ServerResponse still gets the status code, a String body and the TransferInfo passed in. The reader is still closed in a finally block with IOException ignored, the same as rd was before.

Here is a worked example. Take a 200 reply with Content-Type "application/json" and the body "{\"a\":1}\n{\"b\":2}\n". Today the body string is "{\"a\":1}{\"b\":2}", which is not even two valid JSON documents any more. After the fix it is the exact original, both newlines included. There is no charset parameter, so UTF-8 is used, as before.

A second example is a 500 reply with Content-Type "text/plain; Charset=\"ISO-8859-1\"" and the bytes "Fehler: \xE9chec\r\n". Today the string is "Fehler: \uFFFDchec", with the CRLF gone. After the fix the parameter name matches case-insensitively, the quotes are stripped, ISO-8859-1 is supported, and the result is "Fehler: échec\r\n". With "charset=x-nonsense" the helper returns UTF-8, and the behaviour for the non-ASCII byte is the same as today. With a header of "text/html;charset=" the value is empty and UTF-8 is used.

Callers will notice one difference, and the task asks for it. Response bodies may now contain "\r" and "\n" where they used to be glued together, and they may contain correctly decoded non-UTF-8 text. UploadWorker takes the ServerResponse from execute. Whatever parses the body there probably handles JSON or plain text, where extra whitespace between tokens is harmless. Still, anything that compared raw body strings against a concatenated form would have to be checked.

I also update the comments that the fix makes false. The in-loop comment about readLine stripping terminators goes away with the loop. readResponse's Javadoc gains a sentence saying the body is kept whole and decoded with the declared charset or UTF-8. The class header only says the reply is read into a ServerResponse, which stays true.

The helper has a few edge cases. A header with the charset parameter first after the media type, or later after other parameters such as "boundary", is found either way because every parameter after the first segment is scanned. A parameter without "=" or with "=" at position zero is skipped. The media type segment itself is never treated as a parameter, because the loop starts at index one.

A test should pin down several things: a body with "\n", "\r\n" and a trailing terminator comes back unchanged; a Latin-1 declared body decodes non-ASCII bytes correctly; a quoted, mixed-case charset parameter is honoured; an unknown or illegal charset name falls back to UTF-8 without throwing; a missing Content-Type falls back to UTF-8; and an error-status reply read through the error stream gets the same treatment. A body longer than one chunk, with a multibyte UTF-8 character straddling the chunk boundary, would confirm that chunked reading does not split characters.

@@ -12,13 +12,13 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +42,13 @@
 public final class HttpRequestExecutor {
 
     private static final String TAG = "HttpRequestExecutor";
+
+    // Used to decode a response body when the Content-Type header names no charset, or names one
+    // this runtime does not support.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    // Number of characters read from the response per call while building the body.
+    private static final int RESPONSE_BUFFER_SIZE = 4096;
 
     static {
         // Runs once when the class is first loaded, before any connection this class opens; the
@@ -103,7 +110,9 @@
 
     /**
      * getInputStream throws for error statuses such as 4xx and 5xx, so the catch falls back to the
-     * error stream; the status code is read in both paths after the stream attempt.
+     * error stream; the status code is read in both paths after the stream attempt. The body is
+     * returned whole, line terminators included, decoded with the charset named in the
+     * Content-Type header, or UTF-8 when none is named or the named one is not supported.
      */
     public static ServerResponse readResponse(final HttpURLConnection httpURLConnection, final TransferInfo transferInfo) throws Exception {
 
@@ -123,22 +132,22 @@
             return new ServerResponse(statusCode, "", transferInfo);
         }
 
-        BufferedReader rd = null;
-        StringBuffer sb = null;
-        String line = null;
+        final String charsetName = resolveCharset(httpURLConnection.getContentType());
+        InputStreamReader reader = null;
         try {
-            rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            sb = new StringBuffer();
-            // readLine strips line terminators, so "a\nb" is returned as "ab"; the body is decoded
-            // as UTF-8 regardless of the response charset.
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
+            reader = new InputStreamReader(is, charsetName);
+            final StringBuilder sb = new StringBuilder();
+            final char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+            int read;
+            // Reading raw characters keeps every line terminator, so "a\nb" is returned as "a\nb".
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
             return new ServerResponse(statusCode, sb.toString(), transferInfo);
         } finally {
-            if (rd != null) {
+            if (reader != null) {
                 try {
-                    rd.close();
+                    reader.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -265,4 +274,46 @@
         int value = 20000 + (int) Math.pow(maxRetryCount, 2) * 2 * 1000;
         return value > 60000 ? 60000 : value;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", matched case-insensitively and with one pair of
+     * surrounding quotes removed. Falls back to UTF-8 when the header is null, has no charset
+     * parameter, has an empty one, or names a charset that is illegal or not supported here.
+     */
+    private static String resolveCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        final String[] params = contentType.split(";");
+        // The first segment is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+
+            try {
+                return Charset.isSupported(value) ? value : DEFAULT_RESPONSE_CHARSET;
+            } catch (final IllegalArgumentException e) {
+                // Thrown as IllegalCharsetNameException for a syntactically illegal name.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
